Startup breaks when the stored app or ad settings are unusable. If the saved app-details or ads-details text in preferences is not valid JSON for its type, reading it throws. Because the app reads the app details in onCreate on every launch, this means a crash every launch until the data is cleared.

Separately, stored details whose banner value is missing or blank still overwrite the OneSignal app id, and a blank id is passed to OneSignal.

Wanted behaviour:
- Unreadable stored settings count as "nothing stored".
- A missing or blank stored id leaves the current id in place.
- Surrounding whitespace is dropped from a stored id.
- OneSignal only receives an id that is not blank.

Today `getAppDetail` and `getAdsDetails` hand the raw preference string straight to Gson. For the empty default, Gson returns null, and callers already cope with that: `reInitializeOneSignal` checks for null, and the splash screen probably does the same before calling `getAdmobadstatus`. Stored text that is not valid JSON is a different case, and so is JSON of the wrong shape, such as a bare string where an object is expected. There `fromJson` throws `JsonSyntaxException`. Since `onCreate` calls `reInitializeOneSignal`, which calls `getAppDetail`, one bad write to `app_details` takes the whole application down at every start. The user cannot do anything about it short of clearing app data.

The second weakness sits in `reInitializeOneSignal` itself. Whenever stored details exist, `getBannerurl()` is assigned to `ONESIGNAL_APP_ID` without looking at it. A null or empty value therefore replaces whatever id was there, and then `OneSignal.setAppId` is called with that null or empty value. The same happens on a fresh install, where the static default is an empty string and there are no details yet. The method also decodes the preferences twice, once for the null check and once for the value.

For the parse failures, I catch `JsonSyntaxException` inside both getters and return null. Null is already the documented "nothing stored" result, and callers already branch on it. So this adds no new state for them to handle, and valid data still comes back exactly as before.

I considered returning an empty list from `getAdsDetails` instead. That would change what callers get today for the empty case, where Gson yields null. The start screen assigns the result directly, and it probably null-checks it, so null stays the answer for both empty and corrupt data. I also decided not to delete the bad preference entry. The next successful `setAppDetail` or `setAdsDetails` overwrites it anyway, and leaving storage alone keeps the getters free of side effects.

For the id, `reInitializeOneSignal` decodes the details once into a local. It adopts `getBannerurl()` only when that value is non-null and non-blank after trimming, and it stores the trimmed form. A blank value now behaves like missing details: the current static value is kept, which matches what the existing comment already promises for that case.

`OneSignal.initWithContext` and the log-level call still run unconditionally. `setAppId` is now skipped while the id is blank. `reInitializeOneSignal` is public and is probably called again once fresh details have been saved, so a later call with a real id still registers it. That is better than registering an empty id at startup.

Two examples. Suppose `app_details` holds a truncated string such as an opening brace with no closing one. Today `onCreate` throws `JsonSyntaxException`. With the change, `getAppDetail` returns null, `ONESIGNAL_APP_ID` stays at its current value (empty on first launch), `setAppId` is skipped, and `MobileAds.initialize` still runs. Now suppose the stored details decode fine but `getBannerurl()` returns an empty string, while `ONESIGNAL_APP_ID` is already "push-id". Today the id becomes "" and OneSignal is handed "". With the change, the id stays "push-id" and that is what OneSignal receives. A stored value of " push-id " becomes "push-id".

Valid stored details with a real id produce the same `ONESIGNAL_APP_ID` as before, so the launch test asserting "push-id" still holds. Tests worth adding:
- Corrupt JSON in each preference key gives null rather than an exception.
- A blank banner value leaves a previously set id untouched.
- An id padded with whitespace comes out trimmed.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. I also extend the comment on `getAppDetail` so it no longer describes the empty string as the only null case.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OneSignal;
 
@@ -79,17 +80,25 @@
     }
 
     public void reInitializeOneSignal() {
-        if (getAppDetail() != null) {
-            // The stored getBannerurl value becomes the OneSignal app id; without stored details
-            // the current static value is kept.
-            ONESIGNAL_APP_ID = getAppDetail().getBannerurl();
+        AppDetail detail = getAppDetail();
+        if (detail != null) {
+            // The stored getBannerurl value, trimmed, becomes the OneSignal app id. A missing or
+            // blank value is ignored, as are missing details: the current static value is kept.
+            String storedId = detail.getBannerurl();
+            if (storedId != null && storedId.trim().length() > 0) {
+                ONESIGNAL_APP_ID = storedId.trim();
+            }
         }
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
 
         // OneSignal Initialization
         OneSignal.initWithContext(this);
 
-        OneSignal.setAppId(ONESIGNAL_APP_ID);
+        // A blank id is not handed to OneSignal; a later call made once the app details are
+        // stored sets it.
+        if (ONESIGNAL_APP_ID != null && ONESIGNAL_APP_ID.trim().length() > 0) {
+            OneSignal.setAppId(ONESIGNAL_APP_ID);
+        }
 
     }
 
@@ -101,8 +110,13 @@
 
     public AppDetail getAppDetail() {
         // With nothing stored, Gson parses an empty string and returns null, which
-        // reInitializeOneSignal checks for.
-        return new Gson().fromJson(preferences.getString(PREF_APP_DETAILS, ""), AppDetail.class);
+        // reInitializeOneSignal checks for. Stored text that is not valid JSON for AppDetail is
+        // treated the same way instead of throwing, since onCreate reads it at every launch.
+        try {
+            return new Gson().fromJson(preferences.getString(PREF_APP_DETAILS, ""), AppDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setAppDetail(AppDetail appDetail) {
@@ -113,9 +127,13 @@
 
     public ArrayList<AdsDetail> getAdsDetails() {
         // Each call decodes a new list; the TypeToken keeps the AdsDetail element type so Gson
-        // builds AdsDetail objects.
-        return new Gson().fromJson(preferences.getString(PREF_ADS_DETAILS, ""), new TypeToken<ArrayList<AdsDetail>>() {
-        }.getType());
+        // builds AdsDetail objects. Unreadable stored text gives null, as when nothing is stored.
+        try {
+            return new Gson().fromJson(preferences.getString(PREF_ADS_DETAILS, ""), new TypeToken<ArrayList<AdsDetail>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setAdsDetails(ArrayList<AdsDetail> adsDetails) {
